The 4 MiB limit on gallery picks only works when the content provider reports a usable size. If the size query returns no cursor, or the size is null, the file counts as 0 MiB and passes however large it is. If the cursor has no size column or no row, the pick throws instead of being handled. The limit should hold for any picked file whose content can be opened, and missing size information should never throw. Files whose size cannot be established at all should still be accepted, and exactly 4 MiB must stay allowed.

The size check in `invoke` depends on a single source. It queries the content resolver for the picked `uri`, reads `OpenableColumns.SIZE` from the first row, converts the bytes to MiB as a `Float` and compares the result with 4. That works when the provider fills in the column, but the code has no second source when the provider does not.

The first gap is the silent one. `fileSize` starts at `0F` and is only assigned inside `cursor?.let`, so a query without a cursor leaves it at 0. The comment above the variable says as much: the check passes and the file is accepted. A null in the size column has the same effect, because `getLong` normally yields 0 for a null value. In both cases "unknown" is treated as "empty", which is the most permissive reading possible.

The second gap is louder. The result of `getColumnIndex` is used without checking for -1, and the result of `moveToFirst` is ignored. A provider that omits the size column, or returns a cursor without rows, therefore makes `getLong` throw in the middle of the callback. The cursor is not closed on that path either, since `it.close()` comes after the read. Providers are allowed to leave this column out or null when they do not know the size, so neither case is exotic.

Take a 6 MiB file, 6,291,456 bytes, whose query returns null. Under the present lines `fileSize` stays `0F`, `0F > 4f` is false, and the file goes on as if it were small. With the new check the reported size is null, so the descriptor is asked next. If that gives 6,291,456, the comparison with 4,194,304 is true and the user gets the retry dialog, just as for any other oversized file.

I want the size to come from the first source that knows it, cheapest first. The provider's column stays the first choice, so a pick that reports a positive size behaves as it does now and costs nothing extra. Next comes the length of the asset file descriptor, which is usually available when the content is backed by a real file and needs no reading. Only when both are silent do I read the content and count bytes.

An obvious alternative is to reject every file whose size is unknown. That is a smaller change, but it would turn away small, valid files merely because their provider is terse, and the user would see a message about image size that might be untrue. Counting the bytes answers the actual question. Going straight to counting for every pick would also be correct, but it would read content needlessly in the common case where the column is filled in.

The count has to be bounded. The callback probably runs on the main thread, so reading a very large file to the end just to learn that it is too large would be wasteful. The loop only continues while the total is at or below the limit, so it stops with the first read that takes the total past 4,194,304. With an 8 KiB buffer, it overshoots by at most one buffer. For a file within the limit it reads to the end, which means at most 4 MiB plus the final end-of-stream read.

That read can still block if a provider streams slowly. Moving the check to a background thread would change the order in which the cancel state, the dialog and `uploadStarted` are set, and `uploadStarted` is currently cleared at the end of the same call. I prefer to keep `invoke` synchronous and accept a bounded read in the rare case where nothing else gives a size.

The comparison itself moves from a `Float` in MiB to a `Long` in bytes. The boundary does not shift: 4,194,304 bytes gives exactly 4.0 today and is accepted, and `4194304 > 4194304` is false in the new form. One byte more is 4,194,305, which a `Float` still represents exactly, so it is rejected both before and after. Naming the limit as a constant also lets the byte counter and the comparison share one value, which matters because the counter's stopping point must agree with the check.

A reported size of 0 deserves some care. Some providers may put 0 in the column when they simply do not know, so I treat any value that is not positive as unknown and move on to the next source. This is harmless for a file that really is empty: the descriptor gives no positive length, the counter reads nothing and returns 0, and the file is accepted as today. The same positive filter covers the negative value that `AssetFileDescriptor` uses for an unknown length.

Then there is content that cannot be opened. Today, a pick without a cursor goes ahead whether or not the content is readable, and the size check is not the place to start reporting read errors. So an `IOException` from the descriptor lookup leads to the counter, and an `IOException` from the counter leaves the total reached so far. If that total is within the limit, the file is accepted. I catch only `IOException`; a missing read permission is a different problem, which would probably surface in the later processing anyway.

Resource handling improves along the way. The cursor, the descriptor and the stream are each opened in a `use` block, so they are closed even when a read throws. The resolver is now needed by three lookups, so I expose it as a private property that still goes through `requireActivity()`. The constructor and the signature of `invoke` stay the same, so whoever creates the handler has nothing to adapt. The descriptions at the top of the file and on the class should mention the extra sources, because the first currently describes only the content resolver query and the second says nothing about size.

Tests should pin down the choice of source with a fake provider. A null cursor, a cursor without the size column, an empty cursor and a null size should each lead to rejection when the content is 5,242,880 bytes, and to acceptance when it is a few kilobytes. The two cases that throw today, the missing column and the missing row, are the most valuable ones.

A second group should cover the boundary for each source: 4,194,304 bytes accepted and 4,194,305 rejected, whether the number comes from the column, the descriptor or the counted stream. For the stream it is also worth asserting that a much longer input is not read to its end. Finally, a provider whose content fails to open should still see the file accepted, so that this decision is deliberate and not an accident of the implementation.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a gallery pick. On success, it reads the picked file's size through the
- * content resolver. Files over 4 MiB get a retry dialog and a cancel request. Other files get a
+ * Handles the result of a gallery pick. On success, it determines the picked file's size from the
+ * provider's size column, the file descriptor or, when neither knows it, the content itself.
+ * Files over 4 MiB get a retry dialog and a cancel request. Other files get a
  * preview bitmap and step metadata on the shared sdkViewModel and are then passed to
  * DocumentViewModel.processUploadedImage. A failure with an error string shows a dialog that
  * resets the flow, while a failure with no error cancels the step and clears the selection.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.OpenableColumns
 import com.jaltezo.common.extensions.getWhiteLabelString
 import com.jaltezo.common.extensions.showInfoDialog
@@ -17,9 +19,13 @@
 import com.jaltezo.sdk.data.models.MetaData
 import com.jaltezo.sdk.data.models.StepDocument
 import com.jaltezo.sdk.data.models.StepMetadata
+import java.io.IOException
 
 /**
  * Handles the callback for gallery image selection in [FilePickerFragment].
+ *
+ * The size limit also applies to files whose provider does not report a size. A file is accepted
+ * without a known size only when its content cannot be read.
  *
  * @param fragment The fragment hosting the file picker.
  */
@@ -27,29 +33,17 @@
     private val fragment: FilePickerFragment
 ) : (Boolean, StepDocument?, String?) -> Unit {
 
+    private val contentResolver: ContentResolver
+        get() = this.fragment.requireActivity().contentResolver
+
     override fun invoke(success: Boolean, document: StepDocument?, error: String?) {
         if (success) {
             // Success is taken to mean the document and its uri are both non-null; if either is
             // null, this line throws.
             val uri = document!!.uri!!
-            val cr: ContentResolver = this.fragment.requireActivity().contentResolver
-            val cursor = cr.query(uri, null, null, null, null)
-
-            // Stays 0 when the query returns no cursor, so the size check below passes and the
-            // file is accepted.
-            var fileSize = 0F
-
-            cursor?.let {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                it.moveToFirst()
-                // Converts bytes to MiB: 5,242,880 bytes / 1024 / 1024 = 5.0, which exceeds the
-                // limit of 4 checked below.
-                fileSize = (it.getLong(sizeIndex) / 1024F) / 1024F
-                it.close()
-            }
-            // Only sizes strictly greater than 4 are rejected; exactly 4,194,304 bytes gives 4.0
-            // and is accepted.
-            if (fileSize > 4f) {
+            // Only sizes strictly greater than the limit are rejected; exactly 4,194,304 bytes is
+            // accepted.
+            if (exceedsSizeLimit(uri)) {
                 this.fragment.sdkViewModel.cancelRequested.value = true
                 this.fragment.sdkViewModel.cancelType.value = "big_image_exception"
                 this@GalleryImageSelectedHandler.fragment.requireContext().showInfoDialog(
@@ -135,4 +129,60 @@
         this.fragment.sdkViewModel.uploadStarted.value = false
     }
 
+    /**
+     * Tells whether the file behind [uri] is larger than [MAX_FILE_SIZE_BYTES], using the first
+     * source that knows its size. The content is only read when the cheaper sources do not help.
+     */
+    private fun exceedsSizeLimit(uri: Uri): Boolean {
+        val size = queryReportedSize(uri) ?: readDescriptorSize(uri) ?: countContentBytes(uri)
+        return size > MAX_FILE_SIZE_BYTES
+    }
+
+    /**
+     * Returns the size reported by the provider, or null when the cursor, the row, the column or
+     * a positive value is missing.
+     */
+    private fun queryReportedSize(uri: Uri): Long? =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+
+    /** Returns the length of the file descriptor, or null when it is unknown. */
+    private fun readDescriptorSize(uri: Uri): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it > 0 }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Counts the bytes of the content, stopping as soon as the limit is exceeded. */
+    private fun countContentBytes(uri: Uri): Long {
+        var total = 0L
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (total <= MAX_FILE_SIZE_BYTES) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+            }
+        } catch (e: IOException) {
+            // Unreadable content is not a size problem, so the bytes counted so far decide.
+        }
+        return total
+    }
+
+    private companion object {
+        /** Largest accepted file size: 4 MiB. */
+        const val MAX_FILE_SIZE_BYTES = 4L * 1024L * 1024L
+    }
+
 }
